App access reports can count the same requests twice. When a copy or renamed backup of a daily log sits in the folder, for example one with " (1)" after the date, it is picked up like a real day, and only for some date ranges. Only files named exactly app_access_ plus a real yyyy-MM-dd day plus .tsv should feed the report, so totals can be trusted.

The file picking checks only that a name starts with app_access_ and ends with .tsv, then takes whatever lies between as the day. Nothing verifies that the middle part is a day. It goes straight into two string comparisons against first and last, and any text that sorts between them is accepted. The comment there says plain comparison is enough because yyyy-MM-dd sorts like the dates it names. That holds only for strings that really have that form, and this is the assumption nobody enforces.

Take first as 2024-05-01 and last as 2024-05-03, with app_access_2024-05-01 (1).tsv lying next to the real file. The middle part is "2024-05-01 (1)". It sorts after 2024-05-01 because it is the same text with more behind it, and before 2024-05-03, so the copy joins names together with the original. A set does not help, since the two names differ. If last is 2024-05-01 instead, the same copy sorts after it and is left out. So a copy counts or does not count depending on where the range ends, which is harder to notice than a total that is always wrong. The files in names are presumably all read afterwards, so the copied rows would be sent twice.

I want the name to yield either a proper day or nothing, and the range comparison to run only on a proper day. A pattern of digits and dashes would stop the copy above but would still accept 2024-02-30. LocalDate.parse checks both the shape and the calendar, and it is in the standard library. It also accepts signed and longer years, which break the string ordering, so I require exactly ten characters first. Removing duplicate rows while reading would be the wrong cure: two identical lines in one log may be two genuine events, and it would mean remembering rows.

With this in place, "2024-05-01 (1)" has fourteen characters and is turned away whatever the range is. A name with 2024-05-1x in the middle has the right length and today passes for a range covering all of May, but it fails to parse and is ignored as well. app_access_2024-05-02.tsv gives 2024-05-02 and goes through the same two comparisons as before, with both ends still inclusive. An empty middle part, as in app_access_.tsv, fails on length. A parse failure means only that the file is not a daily log, so it must not end the report with an exception.

The visible consequence is that a file someone deliberately named with a suffix after the day stops contributing rows. I should check that whatever writes these logs never splits a day that way, though the documented name gives no sign of it. A test should put a daily file and its copy in the folder, ask for a range ending on a later day, and expect each row once. It should also cover an impossible date and an ordinary name at each end of the range.

@@ -42,14 +42,11 @@
     // files and no rows are sent.
     for (int x = 0; list != null && x < list.length; x++) {
       String n = list[x].getName();
-      if (n.startsWith("app_access_") && n.endsWith(".tsv")) {
-        // Strips the 11-character "app_access_" prefix and the 4-character ".tsv" suffix, leaving
-        // the yyyy-MM-dd part.
-        String d = n.substring(11, n.length() - 4);
-        // Plain string comparison is enough here because yyyy-MM-dd sorts the same way as the
-        // dates it names.
-        if (d.compareTo(first) >= 0 && d.compareTo(last) <= 0) names.add(n);
-      }
+      // Null for anything not named exactly like a daily file, such as a copy left beside it.
+      String d = fileDay(n);
+      // Plain string comparison is enough here because yyyy-MM-dd sorts the same way as the
+      // dates it names.
+      if (d != null && d.compareTo(first) >= 0 && d.compareTo(last) <= 0) names.add(n);
     }
     // One row object is cleared and refilled for every line rather than allocated per line.
     LiveRow r = new LiveRow();
@@ -79,6 +76,23 @@
     }
   }
 
+  /** Day a log file is named for. Only the exact form app_access_yyyy-MM-dd.tsv counts, because a
+   * copy or renamed backup in the same folder would repeat the rows of the real file.
+   * @param n File name without its folder.
+   * @return The yyyy-MM-dd part, or null when the name is not that of a daily file. */
+  static String fileDay(String n) {
+    if (!n.startsWith("app_access_") || !n.endsWith(".tsv")) return null;
+    // Strips the 11-character "app_access_" prefix and the 4-character ".tsv" suffix, leaving
+    // the yyyy-MM-dd part.
+    String d = n.substring(11, n.length() - 4);
+    // LocalDate also accepts signed and longer years, which would not sort as plain strings.
+    if (d.length() != 10) return null;
+    try {
+      java.time.LocalDate.parse(d);
+      return d;
+    } catch (java.time.format.DateTimeParseException x) { return null; }
+  }
+
   /** Local day for a millisecond timestamp, as used in the file names.
    * @param ms Epoch milliseconds.
    * @return yyyy-MM-dd local time. */
